The browser test for the remote screen is one long scenario. It pushes a page, pulls it back, goes away from the screen and returns, then pushes an address the TV refuses. When an early step breaks, the later behaviours go unchecked, and the failure does not say which behaviour went wrong. Some checks are also looser than they should be. A push sent twice to the TV would still pass. A refused push is only checked after a pause and resume. Nothing covers leaving the bookmarks screen without choosing a bookmark. Each behaviour should have its own focused case that pins its result exactly.

The first browser test walks through three behaviours in a row. It opens the browser, loads "http://127.0.0.1/page" and long-presses the page to reveal the push button. It pushes, then waits for the browser view to become INVISIBLE. After that it sets the address field to "http://127.0.0.1/other", taps the pull control and waits for the field to read the TV's page again. Last, it pauses and resumes the screen, pushes "127.0.0.1/page" and counts the alerts titled with send_url_to_tv_fail. These are three separate claims about the remote: pushing works, pulling works, and a refused push is reported once. They all sit in one method.

The weakness is that the claims depend on each other only through test order. If the pull wait times out, the refused-push check never runs. The report then names theBrowserPushesItsPageToTheTvAndPullsTheTvsPage and nothing more specific. I want each behaviour to be its own test, so that a break in one still lets the others run and report.

The push check is also weaker than its comment suggests. It asserts tv.received().contains("fling http://127.0.0.1/page"). If the remote sent the fling line twice for one tap, contains would still be true. Take a single push today: if the TV logs ["fling http://127.0.0.1/page", "fling http://127.0.0.1/page"], the assertion passes. With an exact count of the matching lines, that same log gives 2 against an expected 1 and fails. The voice test already insists that each chunk is sent once. The browser push deserves the same strictness, so I count matching lines instead of testing membership.

For that count I need the TV's log as a stream. tv.received() is already searched with contains, and it is probably a list of strings like voice.received(), which the voice test calls stream() on. I therefore filter it with line::equals and count. A small helper, timesReceived, keeps the assertions readable and lets a later test check that a second push produces a second line.

Splitting the scenario means repeating its setup, so I move the repeated steps into helpers next to go and loaded. openBrowser taps the browser button, asserts the browser view is VISIBLE and returns that view, as the current test does inline. pushThePage does the long press, the push tap and the wait for INVISIBLE. Its comment keeps the note that the wait also covers the fling line reaching the TV, since the following assertions rely on that. pullTheTvsPage keeps the trick of first writing a different address, so that the wait can only pass once pulling has replaced it. It then checks the browser is visible again. pushARefusedAddress performs the long press, writes the schemeless address, taps push and waits for the latest alert to carry the failure title. failureAlertsShown holds the count over every shown dialog. All of these only call things the test already uses: view, waitFor, shadowOf, ShadowAlertDialog, ShadowDialog and the resource ids.

I considered a helper that takes the address and always writes it into the field before pushing. The current successful push never touches the field after go. The failing push writes it between the long press and the tap, and I do not want to change the order in which the screen sees these events. So the successful path pushes whatever is in the field, and the refused path keeps its own order inside its helper.

The push test ends by asserting the touchpad and the pull control are VISIBLE, as today. It now also asserts that exactly one fling line reached the TV and that no failure alert was shown. A successful push that also raised the failure dialog would be a real fault, and the present scenario would not notice it until the later count happened to come out wrong.

The pull test pushes first, because the TV only has a page to hand back after a fling. It then pulls and keeps the current checks: the field reads "http://127.0.0.1/page", the browser is visible, the touchpad is GONE and the WebView's last loaded URL is the TV's page. I add one step after that. Pushing again from the pulled page must hide the browser and bring the TV's count of "fling http://127.0.0.1/page" to 2. This pins that pulling leaves the push path working, a case the current scenario never reaches.

The refused-push case after coming back keeps the full history of the current test: push, pull, pause and resume, then the refused push. I keep that history deliberately. The duplicate-dialog check only means something if whatever the resume re-registers has been exercised before. Shortening the history could quietly loosen the check. The assertions stay the same: the browser remains VISIBLE and exactly one alert with the failure title has been shown.

I also add the refused push on a freshly opened browser, with no earlier push and no pause. Today that path is never tested alone. If the failure were only reported after a resume, or reported twice from the start, nothing would catch it. The expected outcome matches the other case: the browser stays visible and exactly one failure alert appears.

For bookmarks, the current test only covers the bookmarks screen returning RESULT_OK with a BOOKMARK_SELECT_URL. Leaving that screen with back returns a cancelled result. The browser should then stay on the page it was showing rather than load something else or break. The new case follows the same steps as the existing one. It loads "http://127.0.0.1/news", delivers the title "News" through the chrome client, taps the bookmark icon and takes the started request. It then goes to "http://127.0.0.1/other" and hands back RESULT_CANCELED with an empty intent. Under the intended behaviour loaded() still returns "http://127.0.0.1/other". A screen that read the missing extra regardless of the result code would load null or stay wrong, and this case would fail.

The existing bookmark test also opens the browser with a bare click on the browser button and never checks that the browser appeared. Switching it to openBrowser adds that visibility assertion without changing anything else it does. The search and result checks stay exactly as they are.

Nothing changes for the voice test, the setup or the teardown. Each new test calls open, so screen is set, and stopAll still pauses, stops and destroys it. Robolectric resets the static dialog lists between tests, so each count starts from zero. The dialog wait in the refused-push helper is the same expression the current test uses, so it behaves no differently before the first alert exists. The old scenario's name disappears. Its three checks now live under names that say which behaviour broke, and every assertion it made is still made.

@@ -104,54 +104,124 @@
         return shadowOf((WebView) view(R.id.web_view)).getLastLoadedUrl();
     }
 
-    @Test
-    public void theBrowserPushesItsPageToTheTvAndPullsTheTvsPage() throws Exception {
-        open();
+    /** Opens the browser from the remote's browser button and checks that it shows. */
+    private View openBrowser() {
         view(R.id.ImageButton_browser).performClick();
         View browser = view(R.id.e_browser_view);
         assertEquals(View.VISIBLE, browser.getVisibility());
-        go("http://127.0.0.1/page");
-        assertEquals("http://127.0.0.1/page", loaded());
-
+        return browser;
+    }
+
+    /** Pushes the address in the field to the TV and waits for the browser to hide. */
+    private void pushThePage(View browser) throws InterruptedException {
         // The long press on the page brings up the push button that is clicked next.
         view(R.id.web_view).performLongClick();
         view(R.id.push_url_btn).performClick();
         // The browser hides once the push has gone out, so this wait also covers the fling line
         // reaching the TV.
         waitFor(() -> browser.getVisibility() == View.INVISIBLE);
-        assertTrue(tv.received().contains("fling http://127.0.0.1/page"));
-        assertEquals(View.VISIBLE, view(R.id.c2_touchpad).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.c2_tap_pull_url).getVisibility());
-
+    }
+
+    /** Pulls the TV's page into the browser and waits for the address field to show it. */
+    private void pullTheTvsPage(View browser, String expected) throws InterruptedException {
         EditText address = (EditText) view(R.id.address);
         // The field is first changed to another address, so the wait below passes only once
         // pulling has replaced it with the TV's page.
         address.setText("http://127.0.0.1/other");
         view(R.id.c2_tap_pull_url).performClick();
-        waitFor(() -> address.getText().toString().equals("http://127.0.0.1/page"));
+        waitFor(() -> address.getText().toString().equals(expected));
         assertEquals(View.VISIBLE, browser.getVisibility());
-        assertEquals(View.GONE, view(R.id.c2_touchpad).getVisibility());
-        assertEquals("http://127.0.0.1/page", loaded());
-
-        // back from another screen, an address that the TV can't open: the phone says so, once
-        screen.pause().resume();
+    }
+
+    /** Pushes an address the TV can't open and waits for the failure alert. */
+    private void pushARefusedAddress() throws InterruptedException {
         view(R.id.web_view).performLongClick();
         // An address without a scheme is refused, so the push fails and the browser stays visible.
-        address.setText("127.0.0.1/page");
+        ((EditText) view(R.id.address)).setText("127.0.0.1/page");
         view(R.id.push_url_btn).performClick();
         String fail = activity.getString(R.string.send_url_to_tv_fail);
         waitFor(() -> fail.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+    }
+
+    /**
+     * Counts every shown alert with the failure title, not just the latest one, so a second copy
+     * of the dialog is caught.
+     */
+    private long failureAlertsShown() {
+        String fail = activity.getString(R.string.send_url_to_tv_fail);
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && fail.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count();
+    }
+
+    /** How many times the TV has received exactly this line. */
+    private long timesReceived(String line) {
+        return tv.received().stream().filter(line::equals).count();
+    }
+
+    @Test
+    public void theBrowserPushesItsPageToTheTv() throws Exception {
+        open();
+        View browser = openBrowser();
+        go("http://127.0.0.1/page");
+        assertEquals("http://127.0.0.1/page", loaded());
+
+        pushThePage(browser);
+        // One tap pushes once, so the TV holds a single fling line for the page.
+        assertEquals(1, timesReceived("fling http://127.0.0.1/page"));
+        assertEquals(View.VISIBLE, view(R.id.c2_touchpad).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.c2_tap_pull_url).getVisibility());
+        // A push the TV accepts is not reported as a failure.
+        assertEquals(0, failureAlertsShown());
+    }
+
+    @Test
+    public void pullingBringsTheTvsPageBackIntoTheBrowser() throws Exception {
+        open();
+        View browser = openBrowser();
+        go("http://127.0.0.1/page");
+        // The TV only has a page to hand back once one has been flung to it.
+        pushThePage(browser);
+
+        pullTheTvsPage(browser, "http://127.0.0.1/page");
+        assertEquals(View.GONE, view(R.id.c2_touchpad).getVisibility());
+        assertEquals("http://127.0.0.1/page", loaded());
+
+        // Pushing the pulled page again still works and reaches the TV a second time.
+        pushThePage(browser);
+        assertEquals(2, timesReceived("fling http://127.0.0.1/page"));
+    }
+
+    @Test
+    public void aPushTheTvRefusesIsReportedOnceAfterComingBack() throws Exception {
+        open();
+        View browser = openBrowser();
+        go("http://127.0.0.1/page");
+        pushThePage(browser);
+        pullTheTvsPage(browser, "http://127.0.0.1/page");
+
+        // back from another screen, an address that the TV can't open: the phone says so, once
+        screen.pause().resume();
+        pushARefusedAddress();
         assertEquals(View.VISIBLE, browser.getVisibility());
-        // Counting every shown alert with the failure title, not just the latest one, catches a
-        // second copy of the dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && fail.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count());
+        assertEquals(1, failureAlertsShown());
+    }
+
+    @Test
+    public void aPushTheTvRefusesIsReportedOnce() throws Exception {
+        open();
+        View browser = openBrowser();
+        go("http://127.0.0.1/page");
+
+        // the first push of a freshly opened browser, with no pause in between
+        pushARefusedAddress();
+        assertEquals(View.VISIBLE, browser.getVisibility());
+        assertEquals(1, failureAlertsShown());
     }
 
     @Test
     public void aBookmarkOpenedFromTheBookmarksLoadsInTheBrowser() throws Exception {
         open();
-        view(R.id.ImageButton_browser).performClick();
+        openBrowser();
         // Text that is not an address becomes a search, with its space encoded as %20 in the
         // query.
         go("tv remote");
@@ -173,6 +243,22 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(BookmarkActivity.BOOKMARK_SELECT_URL, "http://127.0.0.1/news"));
         assertEquals("http://127.0.0.1/news", loaded());
+    }
+
+    @Test
+    public void leavingTheBookmarksWithoutChoosingKeepsTheCurrentPage() throws Exception {
+        open();
+        openBrowser();
+        go("http://127.0.0.1/news");
+        WebView page = (WebView) view(R.id.web_view);
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "News");
+        view(R.id.bookmark_icon).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // the bookmarks screen is left with back, so it hands back a cancelled result and no URL
+        go("http://127.0.0.1/other");
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("http://127.0.0.1/other", loaded());
     }
 
     @Test
